Each time the WebView asks for a default video poster and has none of its own, we decode the load_image drawable from resources again, so pages with many videos pay for the same image over and over on the UI thread. Repeated requests should not repeat that decoding while the device configuration is unchanged. The poster must still match the current configuration, and a poster supplied by the WebView must still win. It is fine for repeated requests to return the same bitmap object and for the client to keep it in memory.

getDefaultVideoPoster calls the superclass and, when that gives null, runs BitmapFactory.decodeResource on R.drawable.load_image and returns the result. Nothing holds on to that bitmap, so the next request starts from zero: open the resource, decompress it, allocate fresh pixels. WebChromeClient callbacks arrive on the UI thread, so that work competes with layout and scrolling. The superclass is also asked twice whenever it does have a poster, once for the null check and once for the return value, which is a small waste in the same method.

How hot this gets depends on the page. The WebView asks for the fallback on behalf of video elements that have no poster, so a feed with a dozen of them probably produces about a dozen requests. The answer is the same image each time, which makes the decoding after the first one pure overhead. The obvious remedy is to keep the decoded bitmap in the client and hand it out again.

The catch is that a drawable resource is not strictly constant. The resources system picks a variant by density, night mode and other qualifiers, and the present code follows a configuration change automatically because it resolves the drawable on every request. If I simply kept the first bitmap forever, a client that outlives a density change would go on returning an image decoded for the old one. So I remember the configuration the bitmap was decoded under and reuse it only while the current one is equal. Some changes that do not affect the drawable will trigger a decode too, but that costs one decode per change and spares me from guessing which qualifiers load_image has.

The configuration has to be stored as a copy. Resources.getConfiguration hands back the object the resources themselves hold, and that object can be updated in place. Keeping the reference would mean comparing it with itself, and the check would then always pass. Configuration has a copy constructor, so this is one small allocation per decode and none when the bitmap is reused.

Two more cases decide whether the kept bitmap can be used. Since the same object now goes out many times, a receiver that recycles it would spoil later requests, so a recycled bitmap counts as unusable and is decoded again. And decodeResource can return null when the image cannot be decoded; null counts as unusable as well, so such a request still returns null and the next one tries again, exactly as happens today. Sharing is otherwise safe, because decodeResource called without options yields an immutable bitmap. I need no locking, given that the callbacks stay on the UI thread.

Take three requests in a row with densityDpi at 320 and no poster from the superclass. Under the present lines that is three decodes and three separate bitmaps. With the new lines the first request decodes, and the second and third find an equal configuration and return the first bitmap, so there is one decode. If densityDpi then becomes 480, the fourth request sees a configuration that differs from the stored copy, decodes once more and replaces the old bitmap. If the superclass does supply a poster, it is returned after one call instead of two, and the resources are never touched.

I considered decoding in the FullscreenChromeClient constructor, but that would charge every client for an image many pages never need, and it would still miss configuration changes. A soft reference would let memory go under pressure, yet it makes reuse unpredictable for what is a single image. A plain field costs one bitmap for the client's lifetime, which I find acceptable. The activity and the fragments work with the client through fullscreen, listener and onHideCustomView, and none of those names or their behaviour is involved.

A test should pin down that two requests under one configuration return the same instance, that changing the configuration in place between requests leads to a new decode, and that recycling the returned bitmap makes the next request return a usable one. It should also confirm that a failed decode is retried. The in-place change matters most, because it is the one that would catch someone dropping the copy later.

@@ -3,9 +3,13 @@
  * video_fullscreen_container and back. onShowCustomView stores the view, its callback and the
  * container and sets the fullscreen flag; onHideCustomView uses those only when the flag is set,
  * then clears them. An assigned FullscreenListener hears each change.
+ * The client also supplies the fallback video poster, which is decoded once and reused until the
+ * resource configuration changes.
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -20,6 +24,10 @@
     public boolean fullscreen;
     private CustomViewCallback customViewCallback;
     private ViewGroup contentFrame;
+    // The decoded load_image drawable and a copy of the configuration it was decoded under. Both
+    // are null until the first request that needs the fallback.
+    private Bitmap fallbackPoster;
+    private Configuration fallbackPosterConfiguration;
 
     public FullscreenChromeClient(ViewGroup viewGroup) {
         root = viewGroup;
@@ -27,13 +35,27 @@
 
     @Override
     public final Bitmap getDefaultVideoPoster() {
-        // When the WebView supplies no default poster, the load_image drawable is decoded and
-        // returned instead.
-        if (super.getDefaultVideoPoster() == null) {
-            return BitmapFactory.decodeResource(this.root.getContext().getResources(),
-                    R.drawable.load_image);
+        // When the WebView supplies no default poster, the load_image drawable is returned
+        // instead. It is decoded only when the bitmap from an earlier request cannot be reused.
+        Bitmap suppliedPoster = super.getDefaultVideoPoster();
+        if (suppliedPoster != null) {
+            return suppliedPoster;
         }
-        return super.getDefaultVideoPoster();
+        Resources resources = this.root.getContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (!isFallbackPosterUsable(configuration)) {
+            this.fallbackPoster = BitmapFactory.decodeResource(resources, R.drawable.load_image);
+            // The resources may update their configuration object in place, so a copy is kept.
+            this.fallbackPosterConfiguration = new Configuration(configuration);
+        }
+        return this.fallbackPoster;
+    }
+
+    // A failed decode leaves null behind, which is never usable, so the next request tries again.
+    private boolean isFallbackPosterUsable(Configuration configuration) {
+        return this.fallbackPoster != null
+                && !this.fallbackPoster.isRecycled()
+                && configuration.equals(this.fallbackPosterConfiguration);
     }
 
     @Override
